The client test driver always starts the client in English. The language passed to the JNI invocation options is fixed to the hardcoded test value, so testing another language means changing the source and rebuilding. Testers should be able to name a language when they start a run. When no language is given, the run should behave exactly as it does now, so existing drivers keep working without change. A blank value should not produce an empty language option. It should fall back to the usual default.

Today `setInvocationOptions` builds the language option by appending `TEST_LANG` to "/lang=". That constant is "en". The comment above that line even calls the value hardcoded. The nickname, reroute target and debug setting all reach the driver through `runTest`. The language is one invocation option a caller cannot influence, even though it is the one most likely to vary between test runs.

The pattern for passing values through is already set by the reroute target. `runTest` stores it in a static field, and the static `setInvocationOptions` reads that field later. The constructor clears the field so a new instance does not inherit an earlier run's value. I follow the same shape for the language. I add a static `msLang` field, clear it in the constructor next to the others, and set it in `runTest` beside the nickname and reroute.

The callers are the base test drivers. They construct a `DocClAPITestDriver` and call `runTest` with three strings. That call has to keep compiling and behave as it does now. I therefore keep the three-argument `runTest` as a thin method that delegates to a new four-argument overload, passing null for the language. The existing body moves into the overload and is otherwise untouched. It still creates the proxy, and only on success sets the options, traces the version line and shows the GUI. Adding a fourth positional parameter to the existing method would break both callers, so an overload is a compatible option.

I considered an instance setter for the language, called before `runTest`. The constructor resets all shared statics, though, and everything else arrives as a `runTest` argument. A setter would be a second, different way of passing settings, and it would depend on call order relative to the constructor. An extra argument keeps the language with the other per-run values.

Deciding what language actually reaches the option gets its own small public static method, `getEffectiveLanguage`. It returns `TEST_LANG` when the stored value is null. Otherwise it trims the stored value and returns `TEST_LANG` again if the result is empty. A non-blank value is returned trimmed. Keeping this out of `setInvocationOptions` lets a test check the resolved language without going through `DocJNInit`. It also means the rule lives in one place. `setInvocationOptions` is public and static, so it can be called without `runTest` ever having run. In that case `msLang` is null and the option comes out as "/lang=en", the same as today.

Two examples show the effect. With the current lines, `runTest("NICK", null, null)` leads to `setLanguage("/lang=en")`, provided the proxy is created. Under the new lines that same call goes through the overload with a null language and still gives "/lang=en". A call like `runTest("NICK", null, null, " de ")` stores " de ", and the effective language becomes "de", so the option is "/lang=de". A call with "" or "   " falls back to "/lang=en" rather than producing a bare "/lang=" that the client would probably reject or misread.

Console output has to stay the same for existing callers. `runTest` currently prints three labelled lines: Nick, Reroute and Debug. I add a fourth labelled line for the language, but only when a language was actually passed. That way the three-argument path prints exactly what it prints now, and a tester using the new overload can still see what was requested. The printed value is the raw argument, not the trimmed one, matching how the other lines echo their arguments unchanged.

The language is stored whether the proxy is created or not, just as the nickname and reroute are stored before `makeApplicationProxy` is called. On failure nothing reads it, and "Proxy Creation Failed" is still printed as before. The version trace text, the GUI construction and the minimise and trace options all stay as they are. I do not pass the language to `DocSampleJavaGUI`, because nothing here shows it taking one. The JNI option is the place where the client's language is decided.

Two comments have to change so they stay true. The class header says `runTest` records the nickname and reroute target, and that `setInvocationOptions` depends on the stored reroute value. Both sentences now also cover the language. The comment at the language line in `setInvocationOptions` should say the value comes from `runTest` and defaults to "en", no longer that it is hardcoded.

A test should pin down the following. After construction, `getEffectiveLanguage` returns "en". After a run with " de " it returns "de". A blank or empty argument returns "en". A second driver instance resets the language to the default, so a later three-argument run is not left with the earlier language. The three-argument `runTest` must print exactly the three existing labelled lines and no language line.

@@ -1,9 +1,9 @@
 /*
- * Runs a manual test of the client. runTest records the nickname and reroute target in static
- * fields and tries to create an application proxy for the nickname. Only if that succeeds does it
- * apply the JNI invocation options, trace a version line and show the sample GUI.
- * setInvocationOptions reads the static reroute value, so it depends on runTest having stored it
- * first.
+ * Runs a manual test of the client. runTest records the nickname, reroute target and optional
+ * language in static fields and tries to create an application proxy for the nickname. Only if
+ * that succeeds does it apply the JNI invocation options, trace a version line and show the sample
+ * GUI. setInvocationOptions reads the static reroute and language values, so it depends on runTest
+ * having stored them first; without a language it falls back to TEST_LANG.
  */
 package com.ibm.doc.clientapi;
 
@@ -30,6 +30,7 @@
    
    private static String msReroute                     = null;
    private static String msNick                        = null;
+   private static String msLang                        = null;
    private static boolean mbDebug                      = false;
 
    /**
@@ -40,6 +41,7 @@
        mGUI      = null;
        msReroute = null;
        msNick    = null;
+       msLang    = null;
        mbDebug   = false;
    }
 
@@ -54,8 +56,8 @@
        // === establish all the invocation options
        DocJNInit mJNInit = new DocJNInit();
 
-       // === set the language - hardcoded e.g. 'en'
-       mJNInit.setLanguage("/lang=" + TEST_LANG );
+       // === set the language - taken from runTest if supplied, otherwise the default e.g. 'en'
+       mJNInit.setLanguage("/lang=" + getEffectiveLanguage() );
 	  
        // === turn on DLL tracing
        mJNInit.setDLLTrace("/trace");
@@ -75,8 +77,37 @@
    }
 
 
+   /**
+    * getEffectiveLanguage
+    * 
+    * Returns the language stored by runTest, trimmed, or TEST_LANG when no
+    * language was supplied or the supplied value is blank.
+    */
+   public static String getEffectiveLanguage()
+   {
+       if (msLang == null) {
+           return TEST_LANG;
+       }
+       String sLang = msLang.trim();
+       if (sLang.length() == 0) {
+           return TEST_LANG;
+       }
+       return sLang;
+   }
+
+
 
    public void runTest(String msNick, String msReroute, String sDebug)
+   {
+       runTest(msNick, msReroute, sDebug, null);
+   }
+
+
+   /**
+    * Runs the test with the given language for the JNI invocation options.
+    * A null or blank language uses TEST_LANG.
+    */
+   public void runTest(String msNick, String msReroute, String sDebug, String sLang)
    {
 	   
 	   DocASFProxy mProxy = null;
@@ -84,10 +115,14 @@
 	   System.out.println("Nick   : "+msNick);
 	   System.out.println("Reroute: "+msReroute);
 	   System.out.println("Debug  : "+sDebug);
+	   if (sLang != null) {
+		   System.out.println("Lang   : "+sLang);
+	   }
 	   // The parameters shadow the static fields of the same names, so the class name is needed to
 	   // store them.
 	   DocClAPITestDriver.msNick     = msNick;
 	   DocClAPITestDriver.msReroute  = msReroute;
+	   DocClAPITestDriver.msLang     = sLang;
 	   
 	   // === create and start a new application proxy
 	   if (sDebug != null) {
